The host scan only lists devices that answer InetAddress.isReachable within the timeout. Many phones, printers and IoT devices drop ICMP and have no echo port open, so they never show up, even though the probe's own ARP request leaves their MAC address in the kernel's ARP table. After all addresses in the subnet are probed, the scan should also report every subnet host that has a MAC in that table. Each such host should be reported once, with its name and vendor, before the scan reports it is finished. If the table can't be read, report that as an error, as happens already.

Right now `scan` computes the network and broadcast addresses from the prefix and queues one probe per host address on a fixed pool. It waits for the pool, then calls `onScanFinished`. `probe` turns the int back into an `InetAddress` and asks `isReachable(TIMEOUT_MS)`. Only when that returns true does it look the IP up in `readArpTable()` for a MAC, build a `HostInfo` and call `onHostFound` with the next value of `numberOfHosts`. A host that stays silent is dropped without a trace.

The weak spot is that `isReachable` is a poor test of whether something is on the LAN. Without raw socket rights it falls back to a TCP connect on the echo port, and plenty of devices never answer that or ICMP. Yet to send anything to 192.168.1.40 on the same segment, the kernel first has to resolve its MAC. So after the probe times out, `/proc/net/arp` usually still holds a complete entry for the device. The comment in `probe` already counts on this ("The probe has just filled the host's ARP entry"). The code just never uses the table for hosts that didn't reply.

One way would be to read the ARP table inside each probe's failure branch. That means reading the whole file once per silent address, which is up to 254 reads on a /24, in the pool threads. Under load some entries may still be resolving when the read happens. It is simpler and more reliable to read the table once, after `awaitTermination`. By then every probe has had its chance to trigger resolution. So I add a pass, `reportArpOnlyHosts`, that runs between the wait and `onScanFinished(true)`. It walks the table and reports the entries that belong to the scanned subnet and weren't reported yet. The interrupted path returns early as before and skips this pass. A cut-short scan shouldn't keep going.

That needs a record of what is already reported, shared between the pool threads and the final pass. I keep a `Set<String>` of IP strings, wrapped with `Collections.synchronizedSet` around a `HashSet`, created next to `numberOfHosts` and handed to every probe. The strings come from `getHostAddress()`, which prints IPv4 in the same dotted form the kernel uses in the first ARP column. So a host that answered its probe matches its ARP key exactly. This needs the `Collections`, `HashSet` and `Set` imports.

To keep both paths from drifting apart, I move the reporting out of `probe` into a `report` helper. It takes the address and a possibly null MAC and calls `reported.add(ip)` first. If the IP was already there it returns. Otherwise it does what `probe` did before: `HostInfo.vendorOf(mac, scanner)`, a `HostInfo` with `getCanonicalHostName()` and the IP, and `onHostFound` with a fresh `AtomicInteger` holding the incremented count. Because `add` is atomic on the synchronized set, even a straggling probe racing the final pass can't produce a duplicate or skip a number in the count. `probe` now only does the reachability test and hands over `readArpTable().get(ip)`, in the same order as before.

The ARP table is not limited to the scanned subnet. It can hold entries for other interfaces, such as a hotspot or VPN, or for an older network. So each entry has to be checked against the range. I parse the key with `InetAddress.getByName`, which does no DNS lookup for a literal address. I refuse anything whose address isn't four bytes, then fold the bytes into an int the same way `probe` unfolds them. The test is `(address & mask) == network`, with the network and broadcast addresses themselves excluded, which matches the probe loop that runs from `network + 1` to below `broadcast`. I pass `mask` along and recompute `broadcast` from it. Testing with the mask avoids signed int comparisons, because addresses like 192.168.x.x are negative as ints.

Take an example: address 192.168.1.23 with prefix 24, so the mask is 0xFFFFFF00, the network is 0xC0A80100 and the broadcast is 0xC0A801FF. Say the router at .1 answers and a phone at .40 drops everything. The ARP table ends up listing .1, .40 and 10.0.0.5 on another interface. Today the listener gets one `onHostFound`, for .1, with count 1, and the phone is missing. With the new code, .1 is found by its probe with count 1. In the final pass, .1 is already in the set and skipped. .40 passes the mask test and is reported with its MAC's vendor and count 2. 10.0.0.5 gives 0x0A000005, whose masked value 0x0A000000 isn't the network, so it is ignored.

For the small edge cases: with a /32 or /31 prefix the probe loop runs zero times. The mask test also rejects the network and broadcast addresses there, so the final pass reports nothing either, which is consistent. Entries with an all-zero MAC are still dropped by `readArpTable`, so incomplete resolutions never count as hosts. Entries that predate the scan and still carry a MAC will be reported. That is acceptable, because the kernel only keeps complete entries while they stay valid, and the probe just refreshed them.

Errors go through the file's existing pattern. If `/proc/net/arp` can't be read, `readArpTable` already calls `onError` and returns an empty map. The final pass then finds nothing and adds one more such `onError` before `onScanFinished(true)`. That is the same behaviour every found host already triggers, so I say it in the task rather than hide it. A malformed key would make `getByName` throw `UnknownHostException`. I catch `IOException`, report it, and move on to the next entry.

Nothing a caller passes changes. `execute(Integer...)` keeps its three parameters, and the constructor is untouched. `onProgress(1)` still fires exactly once per probed address, because ARP-only hosts weren't probed a second time and don't add progress. Callers that treat `onProgress` as "addresses done" and `onHostFound` as "hosts" keep their meaning. The only visible differences are more `onHostFound` calls, all arriving before `onScanFinished(true)`, and any `onError` calls from the final pass. I update the class comment to say that silent hosts found in the ARP table are reported after the probes.

A test should pin down a few things. A host present only in the ARP table of the subnet is reported once, with the next count. A host that answered its probe is not reported a second time by the final pass. An ARP entry outside the subnet is never reported. The network and broadcast addresses are never reported. On interruption no ARP-only host is reported and `onScanFinished(false)` still follows `onError`. Feeding `readArpTable` needs a seam in practice, so these checks probably fit best around `report` and the range test.

I considered putting the fallback inside the listener or the callers instead. But the ARP table, the subnet range and the set of reported addresses all live in this class. Callers only see finished `HostInfo` objects and shouldn't have to compute subnets themselves.

@@ -4,8 +4,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -17,9 +20,10 @@
 
 /**
  * Scans a subnet for hosts: probes each host address with InetAddress.isReachable on a pool of
- * threads, with the MAC each probe leaves in the ARP table. Reports through the listener,
- * from background threads: onProgress(1) per address probed, onHostFound per answering host,
- * onError per failure, then onScanFinished.
+ * threads, with the MAC each probe leaves in the ARP table. Hosts that don't answer their probe
+ * but still show up in the ARP table with a MAC are reported too, once all probes are done.
+ * Reports through the listener, from background threads: onProgress(1) per address probed,
+ * onHostFound once per host found, onError per failure, then onScanFinished.
  */
 public class HostScanTask {
 
@@ -54,6 +58,7 @@
         int network = address & mask;
         int broadcast = network | ~mask;
         final AtomicInteger numberOfHosts = new AtomicInteger();
+        final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
         ExecutorService pool = Executors.newFixedThreadPool(threads);
         for (int host = network + 1; host < broadcast; host++) {
             final int current = host;
@@ -61,7 +66,7 @@
                 @Override
                 public void run() {
                     try {
-                        probe(current, numberOfHosts);
+                        probe(current, numberOfHosts, reported);
                     } catch (IOException e) {
                         listener.onError(e);
                     }
@@ -77,18 +82,53 @@
             listener.onScanFinished(false);
             return;
         }
+        // Probes that got no answer still made the kernel resolve the host's MAC, if it is up
+        reportArpOnlyHosts(network, mask, numberOfHosts, reported);
         listener.onScanFinished(true);
     }
 
-    private void probe(int address, AtomicInteger numberOfHosts) throws IOException {
+    private void probe(int address, AtomicInteger numberOfHosts, Set<String> reported) throws IOException {
         InetAddress inetAddress = InetAddress.getByAddress(new byte[]{
                 (byte) (address >>> 24), (byte) (address >>> 16), (byte) (address >>> 8), (byte) address});
         if (inetAddress.isReachable(TIMEOUT_MS)) {
-            String ip = inetAddress.getHostAddress();
             // The probe has just filled the host's ARP entry, if it has a MAC
-            String vendor = HostInfo.vendorOf(readArpTable().get(ip), scanner);
-            HostInfo hostInfo = new HostInfo(inetAddress.getCanonicalHostName(), ip, vendor);
-            listener.onHostFound(hostInfo, new AtomicInteger(numberOfHosts.incrementAndGet()));
+            report(inetAddress, readArpTable().get(inetAddress.getHostAddress()), numberOfHosts, reported);
+        }
+    }
+
+    /** Reports the host with the vendor of its MAC, unless it has been reported already. */
+    private void report(InetAddress inetAddress, String mac, AtomicInteger numberOfHosts, Set<String> reported) {
+        String ip = inetAddress.getHostAddress();
+        if (!reported.add(ip)) {
+            return;
+        }
+        String vendor = HostInfo.vendorOf(mac, scanner);
+        HostInfo hostInfo = new HostInfo(inetAddress.getCanonicalHostName(), ip, vendor);
+        listener.onHostFound(hostInfo, new AtomicInteger(numberOfHosts.incrementAndGet()));
+    }
+
+    /** Reports the subnet's hosts that have a MAC in the ARP table but didn't answer their probe. */
+    private void reportArpOnlyHosts(int network, int mask, AtomicInteger numberOfHosts, Set<String> reported) {
+        int broadcast = network | ~mask;
+        for (Map.Entry<String, String> entry : readArpTable().entrySet()) {
+            if (reported.contains(entry.getKey())) {
+                continue;
+            }
+            try {
+                // A literal address, so no name lookup takes place
+                InetAddress inetAddress = InetAddress.getByName(entry.getKey());
+                byte[] bytes = inetAddress.getAddress();
+                if (bytes.length != 4) {
+                    continue;
+                }
+                int address = ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16)
+                        | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+                if ((address & mask) == network && address != network && address != broadcast) {
+                    report(inetAddress, entry.getValue(), numberOfHosts, reported);
+                }
+            } catch (IOException e) {
+                listener.onError(e);
+            }
         }
     }
 
